A collection opened by id (the deep-link path) is only checked for its header and its photo list. Nobody checks that tapping the owner's name or a photo there starts the right screen, though that path gets its header from a separate fetch rather than from an extra. Both ways of opening a collection should be held to the same lead-on checks, without copying the tap-and-assert code.

The first test opens collection 101 the way a card does, with the collection object as an extra. After the photos arrive, it taps `usernameView` and expects a `UserDetails` intent carrying "lena". It then taps the item at position 1 and polls `peekNextStartedActivity` until the delayed `ImageDetails` intent appears, expecting id "p04". The second test opens collection 102 with only `"id"` and `"curated"`. It waits for three photos and checks "aiko", "Cities" and "p03" at position 0, and then it stops. On that path the activity builds its header from a fetched collection rather than from the `"collection"` extra. So the owner used by the click handler, and the photos bound to the recycler, come from another source. A mistake there, such as the click listener still reading the missing extra, would pass the second test unnoticed.

I want the id path to get the same lead-on checks. I could copy the eight or so lines of tap-and-assert code into the second test with different values. That would leave two copies of the delicate peek-then-get polling sequence to keep in step. Instead I pull each check into a small private static helper. One taps the owner's name and asserts a `UserDetails` intent with a given username. The other taps a given adapter position, waits with `StubApi.awaitAnimated` and asserts an `ImageDetails` intent with a given id. The first test calls them with its existing values, so none of its checks are lost or loosened. The comment explaining why the intent is peeked before it is taken moves into the photo helper, next to the code it describes.

With the present lines, opening "102" only asserts that `photos.getItemCount()` becomes 3, that the labels read "aiko" and "Cities", and that the photo at position 0 is "p03". With the new lines, tapping the name must also start `UserDetails` with username "aiko". Tapping position 0 must start `ImageDetails` with id "p03", which the test already knows is the first photo there. The card path keeps its values: "lena" for the owner and "p04" at position 1.

There are a few edge cases. The photo helper awaits through `StubApi.awaitAnimated`, so it declares `throws Exception`. Both test methods already declare it, so the calls compile. The lambda inside the helper captures the `activity` parameter, which is effectively final. The owner check uses `getNextStartedActivity` without polling, as it does today. That still holds in the second test, because nothing has been started before the name is tapped and the owner intent is consumed before the photo is tapped. The `findViewHolderForAdapterPosition` call runs only after the item count has been awaited, the same ordering the first test already relies on for position 1.

No other file has to change and no imports are needed. `UserDetails`, `ImageDetails`, `Intent` and `shadowOf` are all already imported or in the same package.

@@ -85,19 +85,9 @@
         assertTrue(StubApi.awaitAnimated(() -> photos.getItemCount() == 3));
         assertEquals("p01", ((Photo) photos.getItem(0)).getId());
 
-        // Tapping the owner's name should start UserDetails for that username.
-        activity.usernameView.performClick();
-        Intent owner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetails.class.getName(), owner.getComponent().getClassName());
-        assertEquals("lena", owner.getStringExtra("username"));
-
-        // Position 1 is p04. Its activity starts only after a delay, so peekNextStartedActivity,
-        // which leaves the intent in place, is polled before getNextStartedActivity takes it.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(StubApi.awaitAnimated(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetails.class.getName(), photo.getComponent().getClassName());
-        assertEquals("p04", photo.getStringExtra("id"));
+        assertOwnerTapOpensUserDetails(activity, "lena");
+        // Position 1 is p04.
+        assertPhotoTapOpensImageDetails(activity, 1, "p04");
     }
 
     @Test
@@ -112,5 +102,27 @@
         assertEquals("aiko", activity.usernameView.getText().toString());
         assertEquals("Cities", activity.toolbar.getTitle().toString());
         assertEquals("p03", ((Photo) photos.getItem(0)).getId());
+
+        // The header here comes from a fetch rather than an extra, so the taps must still lead on.
+        assertOwnerTapOpensUserDetails(activity, "aiko");
+        assertPhotoTapOpensImageDetails(activity, 0, "p03");
+    }
+
+    // Tapping the owner's name should start UserDetails for that username.
+    private static void assertOwnerTapOpensUserDetails(CollectionActivity activity, String username) {
+        activity.usernameView.performClick();
+        Intent owner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetails.class.getName(), owner.getComponent().getClassName());
+        assertEquals(username, owner.getStringExtra("username"));
+    }
+
+    // A photo's activity starts only after a delay, so peekNextStartedActivity, which leaves the
+    // intent in place, is polled before getNextStartedActivity takes it.
+    private static void assertPhotoTapOpensImageDetails(CollectionActivity activity, int position, String id) throws Exception {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(StubApi.awaitAnimated(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetails.class.getName(), photo.getComponent().getClassName());
+        assertEquals(id, photo.getStringExtra("id"));
     }
 }
